The capability model page always shows every ability with its full content. For a post with many abilities, the reader has to scroll past long texts just to see which abilities there are. Let the reader tap an ability to hide its content and keep only its title, and tap it again to bring the content back. All abilities should start open, as today. The hidden ones should stay hidden when the screen is recreated, for example on rotation.

The adapter's `convert` sets `subTitleText` to the title and `contentText` to the content for every ability, and that is all it does with a row. No state per row exists, and `convert` attaches no click listener. The length of the page is therefore the sum of all contents, and a reader who only wants an overview of the titles has no way to shorten it.

I want the folding state to live in the adapter, as a set of positions called `collapsed`. Changing the visibility of `contentText` directly in the click listener would be shorter, but `RecyclerView` reuses row views, so a hidden text would turn up under another ability after scrolling. For the same reason `convert` has to assign the visibility on every bind, `View.GONE` or `View.VISIBLE`, and not only when a row is folded. I store the folded positions instead of the open ones because an empty set then means that everything is open, which is how the page starts now.

I key the set by position and not by the `AbilityBean` itself. I would have to check how that type defines equality, and two abilities with the same title and content could otherwise fold together. A position also fits into a `Bundle` as a plain `IntArray`. `holder.layoutPosition` is already set when `convert` runs, and it matches the index in the list as long as the adapter has no header view; as far as I know this page adds none. The tap goes through `toggle`, which removes the position from the set or adds it if it was not there, and then calls `notifyItemChanged` so that only this row is bound again.

Take a list of three abilities and a tap on the second one, position 1. Today the tap has no handler in `convert`, and the row keeps its title and content. With the change, `collapsed` goes from empty to {1}, the row is bound again with `contentText` set to `View.GONE`, and its title stays as the place to tap. A second tap removes 1 from the set, and the content is visible again. Positions 0 and 2 are not touched in either step.

Recreation needs its own handling, because a new activity instance has a new adapter and calls `fetchCapabilityModel` again. `onSaveInstanceState` writes the set as an int array, and `onCreate` puts it back before the request starts, so the first bind of the loaded rows already knows what is folded. If {1} was saved, the second ability comes back folded. If the reloaded list is shorter, a leftover position simply matches no row. If the server returned the abilities in another order, the wrong one would be folded, but one tap corrects that, and I accept it.

The class comment should mention the folding. The class name stays as it is, which matters because a route test asserts `AbilityModelActivity.class`. A test for this feature should pin down four things: all contents are visible after loading, one tap hides only the content of the tapped row, a second tap shows it again, and a folded row is still folded after the activity is recreated. It should also scroll a folded row out of view and check that no other row loses its content.

@@ -1,6 +1,7 @@
 package com.ch999.calnovio.page
 
 import android.os.Bundle
+import android.view.View
 import android.widget.Toast
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -15,7 +16,8 @@
 
 /**
  * A post's capability model (route app/native/abilityModel, extras "type" and "roleId", as the contact detail's post
- * link sends them): loads the model of the post and shows the post's name and its abilities.
+ * link sends them): loads the model of the post and shows the post's name and its abilities. A tap on an ability folds
+ * its content away or opens it again; the folded ones are kept when the activity is recreated.
  */
 class AbilityModelActivity : QuaviNiaViewActivity() {
 
@@ -42,15 +44,40 @@
                 adapter.setList(it.list)
             }.onFailure { Toast.makeText(this, it.message, Toast.LENGTH_SHORT).show() }
         }
+        savedInstanceState?.getIntArray(STATE_COLLAPSED)?.let { adapter.collapsed.addAll(it.toList()) }
         repository.fetchCapabilityModel(type, roleId, modelLiveData)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_COLLAPSED, adapter.collapsed.toIntArray())
+    }
+
+    private companion object {
+        const val STATE_COLLAPSED = "collapsed_abilities"
     }
 
     private class AbilityAdapter :
         BaseQuickAdapter<AbilityModelData.AbilityBean, BaseViewHolder>(R.layout.layout_item_sub_ability_model) {
+
+        /** Positions of the abilities whose content is folded away; empty means that all are open. */
+        val collapsed = mutableSetOf<Int>()
+
+        private fun toggle(position: Int) {
+            if (!collapsed.remove(position)) {
+                collapsed.add(position)
+            }
+            notifyItemChanged(position)
+        }
+
         override fun convert(holder: BaseViewHolder, item: AbilityModelData.AbilityBean) {
+            val position = holder.layoutPosition
+            holder.itemView.setOnClickListener { toggle(position) }
             LayoutItemSubAbilityModelBinding.bind(holder.itemView).apply {
                 subTitleText.text = item.title
                 contentText.text = item.content
+                // Rows are reused, so both states have to be set.
+                contentText.visibility = if (position in collapsed) View.GONE else View.VISIBLE
             }
         }
     }
